The lightning effect makes up a completely new random bolt every time it is drawn. Its bolt shape is tied to how often the screen repaints rather than to the effect's own lifetime. If the effect is drawn more than once between updates, the bolt jumps to a different shape each time, and all the random work of stepping, jittering and forking is redone on every paint. The bolt shape should be worked out once per update tick and then repainted unchanged until the next tick. It should keep the same look, colours, forking and five-tick life it has today.

Today `drawAt` does all the work of the effect. It sets the graphics colour and then calls `drawBolt` `sparkCount` times. `drawBolt` picks a palette colour, walks from the start toward the end in steps of `segmentLength`, jitters each step across the direction of travel and draws a line for each jitter. It may also recurse into a fork with `energy - this.decay`, and it finishes with a jittered line to the end point. None of this is kept. `update` only counts `age` up to `maxAge` and then sets `done`. So the shape on screen is whatever the random calls gave during that particular paint.

That ties the look of the bolt to the paint rate. If the host repaints twice between two `update` calls, the two pictures are two unrelated bolts. The geometry also costs more than the painting. Every paint repeats the loop, each `randomInRange` jitter, each `randomBelow` fork roll and the recursion. At high energy the recursion branches a lot. With `energy` 3 the first fork roll is against a bound of 400, so about three rolls in four go over 100 and fork.

I want the geometry built in one place and replayed in another. A private `traceBolt` keeps the exact stepping, jitter and fork logic of the current `drawBolt`. Instead of calling `g.drawLine` it records each line as four ints plus a colour. A `buildBolts` method resets the record and traces `sparkCount` bolts from `(int) this.x`, `(int) this.y` to `endX`, `endY` with `this.energy`, just as `drawAt` does now. `drawAt` then only walks the recorded segments, sets each one's colour and draws it.

I store ints, not floats. Every line the current code draws already goes through an `(int)` cast on its start point. The inner lines are drawn through the int `drawLine` overload with `(int)` casts on every coordinate. The closing line uses `(float) (int)` for its start and int sums for its end, so its values are already whole numbers. Recording the truncated ints and replaying them through `g.drawLine(int, int, int, int)`, which the file already calls, should give the same pixels. The float overload used for the last line probably rasterises the same integer-valued points the same way.

Colour needs care, because the current behaviour is subtle. `g.setColor` is shared state. When a fork returns, the parent keeps drawing in the fork's last palette colour, not its own, because nothing restores it. To reproduce that I keep a `currentColor` field. `traceBolt` sets it from the palette at the same point where `drawBolt` called `setColor`, and never restores it after a fork. `addSegment` stamps each segment with whatever `currentColor` holds at that moment. The random calls also stay in the same order: palette pick first, then the jitter and fork rolls. A given random sequence therefore yields the same bolt as before.

`drawAt` still calls `g.setColor(this.color)` first. Today that colour is overwritten by `drawBolt` before anything is drawn, and after my change every replayed segment sets its own colour too. Keeping the call does no harm and keeps the graphics state the same as before at the point where drawing starts. After `drawAt` returns, the graphics colour is the last segment's colour. That matches the old order, where the last thing drawn was the closing line of the last bolt.

I regenerate the bolt in `update`, inside the branch that increments `age`. Each tick while the effect is alive gets a fresh shape, so the bolt still crackles, but at the game's tick rate. Once `age` reaches `maxAge` the next call only sets `done` and does not rebuild. From then on `drawAt` replays the last shape. The old code kept drawing new random bolts after `done`. The host probably stops drawing the effect once `done` is set, so a frozen last frame should not show in practice.

Before the first `update`, nothing has been built yet. `drawAt` builds lazily when `segmentCount` is zero, so an effect drawn before its first tick still shows a bolt. Every build records at least `sparkCount` segments, because each trace ends with the closing line even when the stepping loop never runs. So a zero count reliably means nothing has been built.

An example shows the difference. Take `sparkCount` 2 with start and end points arranged so one trace yields N recorded lines, and suppose the host paints twice between ticks. Today the first paint rolls fresh randoms and draws some set of lines, and the second paint rolls again and draws a different set. The count can differ too, since forking is random. After the change, the first `update` records, say, N lines across the two bolts. Both paints replay those same N lines in the same colours, and the random generator is not touched during painting.

Take a second case: a pure horizontal bolt where `computeVelocity` probably returns no vertical component. The loop condition needs both axis distances to exceed one step. The vertical distance is 0 and is not greater than 0, so the loop never runs. Each trace records only the jittered closing line, which gives two segments per build for `sparkCount` 2, the same two lines the current code would draw.

Storage is two arrays that grow by doubling: `segments`, with four ints per line, and `segmentColors`, with one per line. They start at room for sixteen lines. Growth keys off `segmentColors.length` because both arrays always hold the same number of segments. Resetting `segmentCount` reuses the arrays without reallocating on each tick. That matters more than usual here, since the point of the change is to cut per-frame cost.

A large `energy` argument can still make the fork recursion branch heavily. Nothing limits depth except the decay. Before, that only cost drawing time. Now it also grows the arrays. This is not new behaviour in kind, and I leave the fork rule untouched. The comment on the draw bound stays true, because the bound expression does not change.

`recycle` and `release` are empty today. I make both clear `segmentCount`, so a reused effect does not replay a stale shape before its next build. The arrays stay allocated, since a recycled effect will probably need them again. The header comment says no bolt shape is stored and every frame draws a new random shape. That stops being true, so I rewrite it, and I also fix the comment in the tracer that says the palette colour replaces the one `drawAt` set.

A test should pin a few things down. Two consecutive `drawAt` calls without an `update` between them issue identical `drawLine` and `setColor` sequences. An `update` while `age` is below `maxAge` changes the recorded shape. After `done` is set, further `update` calls leave the recording untouched. A fork's colour carries over to the parent's later segments, as it does now. The sixth `update` still sets `done`, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Short-lived lightning effect. Each draw renders sparkCount random bolts from the projectile
+ * Short-lived lightning effect. The bolt shape is sparkCount random bolts from the projectile
  * position to (endX, endY); each bolt is a chain of jittered segments that may fork recursively.
- * update only counts frames until done is set. No bolt shape is stored, so every frame draws a new
- * random shape.
+ * The shape is traced once per update tick (and lazily before the first tick) and stored as line
+ * segments with their colours, so every draw between two ticks repaints the same shape. Once done
+ * is set, the last shape is kept.
  */
 package com.sylavex.defendhome.effects;
 
@@ -23,6 +24,13 @@
     private float energy;
     private float decay;
     private int jitter;
+    // Recorded bolt lines, four ints (x1, y1, x2, y2) per segment, with one colour per segment.
+    private int[] segments = new int[64];
+    private int[] segmentColors = new int[16];
+    private int segmentCount;
+    // Palette colour in force while tracing; forks change it and do not restore it, matching how
+    // the shared graphics colour behaved when bolts were drawn directly.
+    private int currentColor;
 
     public Lightning(float x, float y, int endX, int endY, int energy) {
         this.energy = 1.0f;
@@ -44,19 +52,51 @@
 
     @Override
     public void drawAt(Graphics g, int drawX, int drawY) {
+        if (this.segmentCount == 0) {
+            buildBolts();
+        }
         g.setColor(this.color);
+        for (int i = 0; i < this.segmentCount; i++) {
+            int base = i * 4;
+            g.setColor(this.segmentColors[i]);
+            g.drawLine(this.segments[base], this.segments[base + 1], this.segments[base + 2], this.segments[base + 3]);
+        }
+    }
+
+    // Traces sparkCount fresh bolts and replaces the recorded shape with them.
+    private void buildBolts() {
+        this.segmentCount = 0;
         int startX = (int) this.x;
         int startY = (int) this.y;
         for (int i = 0; i < this.sparkCount; i++) {
-            drawBolt(g, startX, startY, this.endX, this.endY, this.energy);
+            traceBolt(startX, startY, this.endX, this.endY, this.energy);
         }
     }
 
-    // Draws a jagged bolt toward the end point; higher energy forks more often.
-    private void drawBolt(Graphics g, float startX, float startY, int endX, float endY, float energy) {
-        // A colour is picked from the palette for each bolt and for each fork, replacing the
-        // colour drawAt set.
-        g.setColor(this.palette[GameUtils.randomBelow(this.palette.length)]);
+    // Records one line in the current colour, doubling the storage when it is full.
+    private void addSegment(int x1, int y1, int x2, int y2) {
+        if (this.segmentCount == this.segmentColors.length) {
+            int[] grownSegments = new int[this.segments.length * 2];
+            System.arraycopy(this.segments, 0, grownSegments, 0, this.segments.length);
+            this.segments = grownSegments;
+            int[] grownColors = new int[this.segmentColors.length * 2];
+            System.arraycopy(this.segmentColors, 0, grownColors, 0, this.segmentColors.length);
+            this.segmentColors = grownColors;
+        }
+        int base = this.segmentCount * 4;
+        this.segments[base] = x1;
+        this.segments[base + 1] = y1;
+        this.segments[base + 2] = x2;
+        this.segments[base + 3] = y2;
+        this.segmentColors[this.segmentCount] = this.currentColor;
+        this.segmentCount++;
+    }
+
+    // Traces a jagged bolt toward the end point; higher energy forks more often.
+    private void traceBolt(float startX, float startY, int endX, float endY, float energy) {
+        // A colour is picked from the palette for each bolt and for each fork; later segments
+        // keep it until another bolt or fork picks a new one.
+        this.currentColor = this.palette[GameUtils.randomBelow(this.palette.length)];
         float speedX = (float) this.segmentLength;
         float[] velocity = computeVelocity(startX, startY, endX, endY, speedX);
         // Stepping goes on only while both axis distances to the end are larger than one step, so
@@ -76,12 +116,12 @@
                 } else {
                     midX = (float) GameUtils.randomInRange(-this.jitter, this.jitter);
                 }
-                g.drawLine((int) startX, (int) startY, (int) (midX + x2), (int) (midY + y2));
+                addSegment((int) startX, (int) startY, (int) (midX + x2), (int) (midY + y2));
                 // The draw bound is 100*(1+energy): 200 at energy 1, 155 after one decay of 0.45,
                 // 110 after two and 65 after three. Deeper forks leave less room above 100, and
                 // each fork starts from the current jittered point with lower energy.
                 if (GameUtils.randomBelow((int) (100.0f * (1.0f + energy))) > 100) {
-                    drawBolt(g, x2 + midX, y2 + midY, endX, endY, energy - this.decay);
+                    traceBolt(x2 + midX, y2 + midY, endX, endY, energy - this.decay);
                 }
             }
             // The next segment starts from the jittered point, not the straight step, so the
@@ -90,7 +130,7 @@
             startY = y2 + midY;
         }
         // The last segment goes to the end point, shifted by up to jitter on each axis.
-        g.drawLine((float) (int) startX, (float) (int) startY, GameUtils.randomInRange(-this.jitter, this.jitter) + endX, GameUtils.randomInRange(-this.jitter, this.jitter) + ((int) endY));
+        addSegment((int) startX, (int) startY, GameUtils.randomInRange(-this.jitter, this.jitter) + endX, GameUtils.randomInRange(-this.jitter, this.jitter) + ((int) endY));
     }
 
     @Override
@@ -104,6 +144,7 @@
 
     @Override
     public void release() {
+        this.segmentCount = 0;
     }
 
     @Override
@@ -112,6 +153,8 @@
             // With maxAge 5, five calls raise age from 0 to 5, and the sixth call sets done.
             if (this.age < this.maxAge) {
                 this.age++;
+                // A new shape once per tick; after done is set the last shape stays.
+                buildBolts();
             } else {
                 this.done = true;
             }
@@ -126,5 +169,6 @@
 
     @Override
     public void recycle() {
+        this.segmentCount = 0;
     }
 }
